The selection code for the two entitlement tabs is harder to follow than it should be: the tree case is buried in nested branches, asks for the same selected bean twice, and ends in a branch that does nothing. Make it read plainly, with unchanged results for callers.

getSelectedBeans handles three cases: index 1 answers from ricerca, index 0 answers from albero, and anything else gives null. The tree case carries all the real logic, yet it sits inside an else-if whose siblings already return, so its fallback is three levels deep and the null answer trails at the very end. Within that fallback, albero.getSelectedBean() is called once to test for null and again to fetch the value being added. In setSelectedBean the last branch is a bare return at the end of a void method, which suggests a special case where there is none.

Since the ricerca branch returns, I can follow it with a guard that returns null for any index other than 0 and leave the tree logic at method level. A switch would also work, but it adds case labels around the same nesting. I hold the selected bean in a local typed AbstractBean, so the value tested is the value added. In setSelectedBean, dropping the empty branch and its braces is enough; the explicit test for 0 has to stay, because a plain else would send unexpected indexes to the tree.

Take index 0 with a null list from albero and one selected bean. Today the bean is fetched twice and a list of size 1 comes back; afterwards it is fetched once and the list still has size 1. With no selected bean, both forms give an empty list. An index of 2 gives null from getSelectedBeans both ways, and setSelectedBean ignores it both ways.

The null answer must survive, since one controller checks the result against null before asking whether its size exceeds 1. The single fetch assumes getSelectedBean on the tree is a plain read, which is probably so but worth checking. A test should pin down the null-list fallback with and without a selected bean, a non-null tree list being passed through as is, and the out-of-range index for both methods.

@@ -210,16 +210,16 @@
 		int activeTab = getActiveTabIndex();
 		if(activeTab == 1)
 			return ricerca.getSelectedBeans();
-		else if(activeTab == 0){
-			BeanList bl = albero.getSelectedBeans();
-			if (bl==null) {
-				bl = new BeanList();
-				if (albero.getSelectedBean()!=null)
-					bl.add(albero.getSelectedBean());
-			}
-		    return bl;
+		if(activeTab != 0)
+			return null;
+		BeanList bl = albero.getSelectedBeans();
+		if (bl==null) {
+			bl = new BeanList();
+			AbstractBean selected = albero.getSelectedBean();
+			if (selected!=null)
+				bl.add(selected);
 		}
-		else return null;
+		return bl;
 	}
 	/**
 	 * Selects the given element in the corresponding Panel.
@@ -228,9 +228,8 @@
 		int activeTab = getActiveTabIndex();
 		if(activeTab == 1)
 			ricerca.setSelectedBean(entBean);
-		else if(activeTab == 0){
+		else if(activeTab == 0)
 			albero.setSelectedElement(entBean);
-		}else return;
 	}
 
 	@Override
